GetExpiredMessagesQuery always returns every message that is due by the cutoff. If many timers run out while nothing is processing them, one call builds the whole backlog as a single in-memory list, and the caller cannot ask for less.

Let a caller optionally set the maximum number of messages returned, so that a backlog can be handled in batches. A limited result must hold the messages that came due first, in that order, with ties resolved predictably. A maximum of zero or less should be rejected when the query object is created. Existing callers, who give no maximum, must get exactly what they get today.

The query takes a single cutoff, `dueBefore`, and its SQL selects every row that passes its fixed filters on timer, `isDeleted` and `echo_state` and whose `dueTime` is at or below that value. There is no LIMIT and no ORDER BY, so the size of the returned `ArrayList<ExpiredMessageInfo>` depends only on how many rows passing those filters have timers that have run out. That is harmless when the query runs often and finds a few rows each time. It is awkward when expiry has not been processed for a while, because the whole backlog arrives at once and the caller has no means of asking for a smaller portion.

A caller could cut the returned list down, but by then every row has been read and converted, so the memory has already been spent. The present SQL also promises no order, which means the first entries of the list are not necessarily the most overdue ones. Moving the cutoff back in time is no substitute either, since the caller does not know how the due times are distributed. The limit therefore belongs in the SQL, and it needs an ORDER BY beside it, because a LIMIT without an order would return an arbitrary subset.

I add a nullable `maxCount` as the last constructor parameter, with null as its default. Null must keep today's behaviour exactly, so in that case the extra clause is an empty string and the text passed to `prepare` is the same as now. I do not want to add the ORDER BY unconditionally, because that would change the order existing callers receive and make them pay for a sort they did not request. Kotlin calls with two arguments still compile thanks to the default. `@JvmOverloads` also keeps a real two-argument constructor, which matters if any Java code creates this class; whether any does is still to be checked.

When `maxCount` is set, the statement ends with `ORDER BY dueTime, id` and `LIMIT ?`. Sorting by `dueTime` puts the most overdue message first, and `id` settles ties, so two messages due at the same moment always come back in the same order. The SELECT list does not change, so the fixed column positions remain correct. The count is bound as the second argument through the existing `_argIndex`, inside the `try` block like the first bind. SQLite probably still has to visit every matching row to sort by the computed sum, so the gain lies in the number of rows handed to Kotlin rather than in the scan.

Take three otherwise eligible messages: A started at 1000 with a timer of 500, B started at 900 with a timer of 300, and C started at 1100 with a timer of 500. Their due times are 1500, 1200 and 1600. With a cutoff of 1600, the present query returns all three in whatever order SQLite finds them, and it will still do so when no maximum is given. With a `maxCount` of 2 the result is B and then A, and C is left for a later run.

Values of zero and below need a decision, because SQLite treats a negative LIMIT as no limit at all. A miscalculated batch size of -1 would therefore silently load the entire backlog, which is the very thing the option is meant to prevent. Zero would return an empty list, and a batching loop could take that to mean that nothing is left. A `require` in an `init` block rejects both when the object is created, before any connection is involved. There is one obligation for callers: the query only reads, so a batch must be deleted or marked deleted before the next run, or the same rows come back. I state that beside the parameter.

Tests should pin down that omitting the maximum returns all due messages, and that a maximum of 2 on the example above gives B and A in that order. They should also check that equal due times are ordered by `id`, that a maximum larger than the number of due messages returns all of them, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -1,27 +1,52 @@
 /*
  * Finds messages whose expiry timer has run out by a given time and turns each one into an
- * ExpiredMessageInfo. One fixed SQL query is bound with the cutoff, and each result row is read by
- * fixed column position. On the way, the expiry type text is converted to a MessageExpiryType. The
- * statement is closed in every case, including when reading throws.
+ * ExpiredMessageInfo. An optional maximum count limits the result to the messages that came due
+ * first. The SQL query is bound with the cutoff and, if given, that count, and each result row is
+ * read by fixed column position. On the way, the expiry type text is converted to a
+ * MessageExpiryType. The statement is closed in every case, including when reading throws.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-class GetExpiredMessagesQuery(
+class GetExpiredMessagesQuery @JvmOverloads constructor(
     private val dueBefore: Long,
     converter: MessageExpiryConverter,
+    // Null returns every due message, in whatever order SQLite finds them. Otherwise at most this
+    // many are returned, earliest dueTime first, so that a caller can work through a large backlog
+    // in batches. This query only reads: each batch must be deleted or marked deleted before the
+    // next run, or the same rows come back.
+    private val maxCount: Int? = null,
 ) : Function1<SQLiteConnection, ArrayList<ExpiredMessageInfo>> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 never returns a row,
+        // so neither is a usable batch size.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override fun invoke(connection: SQLiteConnection): ArrayList<ExpiredMessageInfo> {
         // A row qualifies only if its timer has started and is positive, isDeleted = 0, and
         // echo_state is NULL or 'SENT'; dueTime is the start plus the timer. For example, a timer
         // started at 1000 for 500 is due at 1500, so it is returned for a cutoff of 1600 but not
         // for 1400. INDEXED BY makes prepare fail if that index does not exist.
-        val _stmt: SQLiteStatement = connection.prepare("\n        SELECT id, originalId, roomId, timestamp, expiry_type, expiry_timer, (expiry_timerStartedTs + expiry_timer) as dueTime\n        FROM Messages INDEXED BY index_Messages_expiry_timerStartedTs_expiry_timer_isDeleted\n        WHERE expiry_timerStartedTs > 0\n        AND expiry_timer > 0\n        AND isDeleted = 0\n        AND dueTime <= ?\n        AND (echo_state IS NULL OR echo_state is 'SENT')\n    ")
+        val _sql: String = "\n        SELECT id, originalId, roomId, timestamp, expiry_type, expiry_timer, (expiry_timerStartedTs + expiry_timer) as dueTime\n        FROM Messages INDEXED BY index_Messages_expiry_timerStartedTs_expiry_timer_isDeleted\n        WHERE expiry_timerStartedTs > 0\n        AND expiry_timer > 0\n        AND isDeleted = 0\n        AND dueTime <= ?\n        AND (echo_state IS NULL OR echo_state is 'SENT')\n    "
+        // A limit only makes sense with an order: the messages due first are kept, and id decides
+        // between messages that are due at the same time.
+        val _limitClause: String = if (maxCount != null) {
+            "    ORDER BY dueTime, id\n        LIMIT ?\n    "
+        } else {
+            ""
+        }
+        val _stmt: SQLiteStatement = connection.prepare(_sql + _limitClause)
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, dueBefore)
+            // The second placeholder exists only when the limit clause was appended.
+            if (maxCount != null) {
+                _argIndex = 2
+                _stmt.bindLong(_argIndex, maxCount.toLong())
+            }
             // These positions follow the order of the SELECT list, so the query and these
             // constants must change together.
             val _columnIndexOfInternalId: Int = 0
